The onboarding overlay forgets that it was closed. When Android restores the feed onboarding screen from saved state, the overlay covers the module list again and the header is hidden from screen readers again. Screen reader setup also depends on the setting at a few fixed moments, so toggling a screen reader while the screen is open can leave the header unreachable. A closed overlay should stay closed after restoration, and what a screen reader can reach should always match the overlay. Closing it, or returning afterwards, should put the reader on the heading.

The overlay has exactly one piece of state, whether the user has closed it, and today that state lives only in the visibility of shadowContainer. The last branch of onClick sets it to View.GONE and nothing else records the fact. View visibility is not part of what Android saves for a view hierarchy, so as soon as the view is rebuilt the overlay comes back in whatever state the layout gives it, which is presumably visible.

The accessibility work follows the same pattern of one-off moments. onViewCreated hides the header's children if isAccessibilityEnabled says yes, without asking whether the overlay is actually up. onStart sends a focus event for shadowContainer and makes it focusable, also without asking. Only the click path undoes the hiding, and only if the setting happens to be on at the instant of the click.

Take a concrete run with a screen reader on. The user closes the overlay, so shadowContainer is GONE and the header is reachable. The device rotates and the fragment is restored with a non-null savedInstanceState. Under the present lines the bundle is only handed to super, the new shadowContainer keeps its layout visibility, and hideChildrenFromAccessibility runs on the header again. The user has to close the same overlay twice. Under the new lines the bundle carries true for the dismissed flag, shadowContainer is set to GONE before anything else is bound, and onStart takes the dismissed path, so header, list and frame are open to the reader.

A second run shows the other half. The screen opens with the reader on, so the header's children are hidden. The user switches the reader off, closes the overlay, then switches it on again. At the click isAccessibilityEnabled is false, so updateHeaderAccessibility is skipped, and nothing later calls it. The header remains hidden although the overlay is gone. With the new lines the click still does no accessibility work, but switching the reader on fires the state listener, which looks at overlayDismissed, finds true and shows the header's children.

Both faults have one cause: the code reacts to events and never compares the screen with the overlay's state. So I want an explicit overlayDismissed field and a single method, updateScreenReader, that reads the field and the accessibility setting and puts the screen into the matching arrangement. Every moment that can change either input then calls that method: onStart, the dismissal, and a change of the system setting.

I consider patching each place separately, with a visibility check in onViewCreated and another in onStart. That does not fix the rotation case, and it leaves three copies of the same decision and still misses the toggle. Reading shadowContainer.getVisibility() in place of a field is also tempting, but the view is rebuilt and the fragment instance may outlive it, so a field is the more reliable holder. If the view is recreated for the same instance without a bundle, the field alone keeps the overlay closed.

For restoring, I combine the two sources with a logical or: the overlay counts as dismissed if either the field or the bundle says so. Dismissal is one-way on this screen, so there is no case where a false in the bundle should override a true in the field. A bundle without the key yields false, which leaves a first visit as it is today. I only ever force GONE and never force VISIBLE, so the layout keeps its say over the initial appearance.

The hiding of the header moves out of onViewCreated and into the shared method that onStart calls. onStart follows view creation before the user can interact, so nothing is exposed in between. It does mean the hide or show call on the header can run more than once for the same view, for example after each return from the background. I expect both helper calls simply to set importance on the children and to be harmless when repeated, but that should be confirmed in AccessibilityHelper.

There is also the question of where the reader lands. onStart gives it a starting point on the overlay, yet dismissal gives it none: the view it was on becomes GONE. I send the same TYPE_VIEW_FOCUSED event to the view with header_title_id once the header's children are shown. The order matters, because the heading should be reachable before it receives the event. The same thing happens in onStart when the overlay is already closed, in place of today's event aimed at a hidden overlay.

To notice the setting changing while the screen is open I use the platform's AccessibilityManager with a state change listener, added in onStart and removed in onStop. Pairing them there means no callback arrives for a stopped screen, and whatever changes in the meantime is picked up by the next onStart. The listener acts only on enabled being true, since with no reader running there is nothing to arrange. I still go through accessibilityChecker.isAccessibilityEnabled() for the decision so that the screen keeps one definition of enabled. If that helper looks at touch exploration and not at the general setting, the matching touch exploration listener would probably be needed as well, which is worth checking.

The null test on getView() stays, folded into the guard of updateScreenReader. The list and frame layout keep being marked important exactly as before when the overlay is closed. I deliberately do not start hiding them while the overlay is up: the present lines only hide the header's children at that stage, and the layout may already deal with the other two. The two buttons keep their presenter calls.

On the calling side, FeedOnBoardingActivity puts the fragment in place with replace(R.id.root, new FeedOnBoardingFragment()), so the no-argument constructor has to keep working, and it does. If the activity runs that replacement on every creation, including a restored one, a fresh fragment would displace the restored one and the saved flag would be lost with it. Whether it guards against that has to be checked; the fragment can only honour the state it is given.

The tests should pin the state and not the individual calls. Closing the overlay, saving and recreating the fragment must give a GONE shadowContainer; recreating without closing must leave the overlay as the layout has it. With accessibility on, the header's children should be hidden after start while the overlay is up and shown after start once it is closed. The off, close, on sequence deserves its own case because it is the one that no single lifecycle step covers.

One more case is worth a check: after onStop, toggling the setting must not reach the fragment, and the following onStart must bring the screen into line anyway. The description at the top of the file names the old stages, so it has to be rewritten along with the behaviour; otherwise it would claim that onViewCreated hides the header and that onStart always focuses the overlay.

@@ -3,9 +3,11 @@
  * above it and two buttons that hand off to the onboarding presenter. The presenter is built with
  * a layout cache, a preference store and the default event bus. It drives the view through
  * setItems and showMessage, and through showLoading and hideLoading, which turn drag reordering on
- * and off. Accessibility is set up in stages: onAttach creates the helper, onViewCreated hides the
- * header from screen readers while the overlay is up, onStart focuses the overlay, and dismissing
- * the overlay restores the header, list and frame.
+ * and off. Whether the overlay has been dismissed is kept in the saved state, so a restored screen
+ * does not show it again. Accessibility follows that state: while the overlay is up, the header is
+ * hidden from screen readers and the overlay is focused; once it is dismissed, the header, list and
+ * frame are reachable and the heading is focused. This is applied in onStart, on dismissal, and
+ * when accessibility is switched on while the screen is started.
  */
 package com.renrilor.south.florida.mobile.campuslife.modulesmanagement.ui.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,11 +50,28 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedOnBoardingFragment extends BaseMvpFragment implements View.OnClickListener, ModulesManagementView {
+    // Saved state key for whether the user has already closed the shadow overlay.
+    private static final String STATE_OVERLAY_DISMISSED = "feed_onboarding_overlay_dismissed";
+
     private RecyclerView recyclerView;
     private ItemTouchHelper touchHelper;
     private ViewHolderFactory headerHelper;
     private ConstraintLayout shadowContainer;
     private AccessibilityHelper accessibilityChecker;
+    private AccessibilityManager accessibilityManager;
+    // Outlives the view as a field, and the fragment instance through the saved state.
+    private boolean overlayDismissed;
+
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    // With accessibility off there is nothing to arrange.
+                    if (enabled) {
+                        updateScreenReader();
+                    }
+                }
+            };
 
     @Override
     protected Presenter createPresenter(Context context) {
@@ -122,6 +142,15 @@
         // The overlay shares the fragment's click handler, where any click not from the two
         // buttons hides it.
         shadowContainer.setOnClickListener(this);
+        // Dismissal is one-way: either the field or the saved state is enough to keep the overlay
+        // closed.
+        if (savedInstanceState != null) {
+            overlayDismissed = overlayDismissed
+                    || savedInstanceState.getBoolean(STATE_OVERLAY_DISMISSED, false);
+        }
+        if (overlayDismissed) {
+            shadowContainer.setVisibility(View.GONE);
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         bindButtons(view);
 
@@ -131,13 +160,8 @@
                 new CommonViewHolderFactory(getActivity().getLayoutInflater()),
                 new ModuleViewHolderFactory(getActivity().getLayoutInflater()));
 
+        // Screen reader setup is left to onStart, which runs after this for every new view.
         addDivider(recyclerView);
-
-        // accessibilityChecker is already set because onAttach runs before onViewCreated. While
-        // the overlay is shown, the header's children are kept out of screen reader navigation.
-        if (accessibilityChecker.isAccessibilityEnabled()) {
-            accessibilityChecker.hideChildrenFromAccessibility((ViewGroup) view.findViewById(R.id.header_id));
-        }
     }
 
     private void bindButtons(View v) {
@@ -152,9 +176,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_DISMISSED, overlayDismissed);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         accessibilityChecker = new AccessibilityHelper(context);
+        accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     @Override
@@ -164,36 +195,66 @@
         } else if (v.getId() == R.id.btnConfigure) {
             ((ModulesManagementOnBoardingPresenter) presenter).onSkip();
         } else { //click to close
-            // Hiding the overlay uncovers the list. With a screen reader active, the parts that
-            // were hidden from it are made reachable again.
-            shadowContainer.setVisibility(View.GONE);
-            if (accessibilityChecker.isAccessibilityEnabled()) {
-                updateHeaderAccessibility();
-            }
-        }
-    }
-
-    private void updateHeaderAccessibility() {
+            dismissOverlay();
+        }
+    }
+
+    private void dismissOverlay() {
+        overlayDismissed = true;
+        // Hiding the overlay uncovers the list. With a screen reader active, the parts that
+        // were hidden from it are made reachable again.
+        shadowContainer.setVisibility(View.GONE);
+        updateScreenReader();
+    }
+
+    // Brings what a screen reader can reach in line with the overlay. Called whenever the overlay
+    // or the accessibility setting may have changed, so it can run repeatedly on the same view.
+    private void updateScreenReader() {
         View rootView = getView();
         // The view can be null once it has been torn down, and in that case nothing is changed.
-        if (rootView != null) {
-            ViewGroup header = (ViewGroup) rootView.findViewById(R.id.header_id);
-            accessibilityChecker.showChildrenToAccessibility(header);
-            // The list and frame layout are marked important so screen readers visit them after
-            // the overlay is dismissed.
-            rootView.findViewById(R.id.recyclerView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            rootView.findViewById(R.id.frameLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-        }
+        if (rootView == null || !accessibilityChecker.isAccessibilityEnabled()) {
+            return;
+        }
+
+        if (overlayDismissed) {
+            openScreenToScreenReader(rootView);
+        } else {
+            keepScreenReaderOnOverlay(rootView);
+        }
+    }
+
+    private void keepScreenReaderOnOverlay(View rootView) {
+        // While the overlay is shown, the header's children are kept out of screen reader
+        // navigation.
+        accessibilityChecker.hideChildrenFromAccessibility((ViewGroup) rootView.findViewById(R.id.header_id));
+        // Sends a focus event for the overlay so a screen reader starts there, then makes the
+        // overlay focusable.
+        shadowContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        shadowContainer.setFocusable(true);
+    }
+
+    private void openScreenToScreenReader(View rootView) {
+        ViewGroup header = (ViewGroup) rootView.findViewById(R.id.header_id);
+        accessibilityChecker.showChildrenToAccessibility(header);
+        // The list and frame layout are marked important so screen readers visit them after
+        // the overlay is dismissed.
+        rootView.findViewById(R.id.recyclerView).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        rootView.findViewById(R.id.frameLayout).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        // The overlay can no longer hold the screen reader, so it continues from the heading.
+        rootView.findViewById(R.id.header_title_id).sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (accessibilityChecker.isAccessibilityEnabled()) {
-            // Sends a focus event for the overlay so a screen reader starts there, then makes the
-            // overlay focusable.
-            shadowContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-            shadowContainer.setFocusable(true);
-        }
+        // Covers a new view as well as a setting changed while the screen was stopped.
+        updateScreenReader();
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener);
+    }
+
+    @Override
+    public void onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener);
+        super.onStop();
     }
 }
